When a currency rate update fails, nothing says why. An HTTP error status, a feed that cannot be parsed and a database error all end the same way, with no message. If writing the new rates to the database fails partway through, the database is also left open.

Worse, a feed that parses cleanly but contains none of the listed currency codes counts as a successful update. The update time is then stamped, and no retry happens for a day even though no rate changed.

Each failure should be reported with its cause, should leave the database closed, and should be retried at the next check.

The update thread downloads the feed and stamps `lastUpdateKey` only when one combined condition holds. That condition is `response.isSuccessful() && response.body().byteStream() != null && parseRates(...)`. If any part is false, nothing happens: no message is printed and the flag is simply reset in the finally block. A 500 status from the server and a feed that breaks the parser look the same from outside. Only thrown exceptions reach `printStackTrace`, and `parseRates` never lets one escape.

Inside `parseRates`, a single catch wraps everything, and it returns false without printing. The method reopens the database before walking the list. If `updateCurrency` throws on the third item, control jumps straight to that catch. The `database.close()` after the loop never runs, so the adapter stays open until the next successful pass, which could be 30 minutes or a day away.

The last gap is how success is defined. `parseRates` returns true as soon as the document parses and the loop finishes, even if `parser.rates` holds no code that matches an item in `currencies`. That happens with a feed served at the same address but shaped differently, or one that carries only unknown codes. In that case the caller stamps the time. Because `updateDiff >= 86400000` gates the next download, the app keeps the old rates for a full day while its last-update display says the rates were just refreshed.

I keep the existing structure rather than reworking the thread. The combined condition becomes an if/else chain, so each failure prints its own line to standard error, next to the stack traces the loop already prints. The chain checks a non-successful status and reports `response.code()`. Next comes a null body, which replaces the `byteStream() != null` test; that test probably never fails with this client anyway. Then comes a false return from `parseRates`. The final else holds the existing editor block unchanged, so the timestamp is still written only on full success. The old "retry at the next 30-minute check" comment stays true.

In `parseRates`, the catch now prints the exception and closes the database inside its own try. A failed close is ignored, the same way the constructor ignores one. I chose this over wrapping the loop in try/finally because it leaves the loop untouched. It also covers both cases: a failure during `open()`, where close is harmless, and a failure during `updateCurrency`. Close can be called twice if the success-path close itself throws, but the inner try absorbs that.

For the matching problem, I count updated items in the loop. After the database is closed, a count of zero prints a message and returns false. The check runs after the close, so nothing is left open. Since nothing matched, no in-memory rate or database row has changed either.

Two examples. First, a 500 response: today nothing is printed and the time is not stamped. Afterwards, "Currency update failed: HTTP status 500" is printed, and the time is still not stamped. Second, a well-formed feed that lists only codes absent from `currencies`: today `parseRates` returns true, the time is stamped, and the next download waits 86,400,000 ms. Afterwards it returns false, the message is printed, and the next try comes after the 1,800,000 ms sleep. A feed that matches even one code still counts as success. Codes missing from the feed keep their old rates, as the documented behaviour says.

There is one edge case to accept. If the list is empty because the constructor could not read the database, every feed now counts as a failure, and the thread downloads every 30 minutes instead of daily. With no items there is nothing to update anyway, so I accept the extra downloads. The `parseRates` doc comment needs mending to describe the printed exception, the close and the zero-match result. A test should feed `parseRates` valid XML with no listed codes and expect false. It should also check that a feed containing one listed code still returns true and updates only that item's rate.

@@ -123,9 +123,15 @@
 						// headers arrive or an IOException is thrown.
 						response = cli.newCall(req).execute();
 						// The timestamp depends on both the HTTP status and parseRates returning
-						// true, so a feed that fails to parse counts as a failed update.
-						if(response.isSuccessful() && response.body().byteStream() != null
-								&& parseRates(response.body().byteStream())) {
+						// true, so a feed that fails to parse counts as a failed update. Each kind
+						// of failure is reported, and the old time stays so the next check retries.
+						if (!response.isSuccessful()) {
+							System.err.println("Currency update failed: HTTP status " + response.code());
+						} else if (response.body() == null) {
+							System.err.println("Currency update failed: response has no body");
+						} else if (!parseRates(response.body().byteStream())) {
+							System.err.println("Currency update failed: feed could not be parsed or applied");
+						} else {
 							SharedPreferences.Editor editor = preferences.edit(); 
 							// Stored only after a successful response whose rates were applied, so
 							// a failed update is tried again at the next 30-minute check rather
@@ -283,7 +289,8 @@
 	/**
 	 * Copies downloaded rates onto matching items and saves each to the database. Codes absent
 	 * from the feed keep their old rate; feed codes not in the list are ignored. Any exception
-	 * ends the update and returns false, so the caller keeps the old update time.
+	 * is printed, closes the database if it was reopened, and returns false, so the caller keeps
+	 * the old update time. A feed that matches none of the listed codes also returns false.
 	 */
 	boolean parseRates(InputStream file) {
 		// The whole document is parsed before the list is touched, so a malformed feed, or a
@@ -312,6 +319,7 @@
 			// The database opened in the constructor was closed there, so it is reopened for these
 			// updates.
 			database.open();
+			int matched = 0;
 			for(int i=0; i < currencies.size(); i++) {
 				CurrencyItem item = currencies.get(i);
 				// Codes are matched by exact, case-sensitive string keys in the handler's
@@ -321,11 +329,24 @@
 					// the new value without reloading it.
 					item.rate = parser.rates.get(item.code).rate;
 					database.updateCurrency(item.code, item.name, item.rate);
+					matched++;
 				}
 			}
 			database.close();
+			// A feed that parses but names none of the listed codes changed nothing, so it counts
+			// as a failure and the next check tries again.
+			if (matched == 0) {
+				System.err.println("Currency update failed: feed held no rates for the listed currencies");
+				return false;
+			}
 			return true;
 		} catch (Exception ex) {
+			ex.printStackTrace();
+			// A failure after the database was reopened would otherwise leave it open.
+			try {
+				database.close();
+			} catch (Exception closeEx) {
+			}
 			return false;
 		}
 	}
